The book-choice section of the import form is drawn by one long `invoke` body. It mixes three separate jobs: walking the recipe-book list, remembering and drawing each book's button, and remembering and drawing the closing button. The remembered-slot sentinel is read into a local on every loop pass, and its last value is then reused after the loop. This makes the closing button's logic depend on how the loop happened to end. I want each part to stand on its own so it can be read and changed safely. What is drawn, what is remembered and the order of composer calls must stay exactly as they are today.

Right now `invoke` does everything inline. After the skip check it opens the group -962035439 and reads `$recipeBooks`. If the list is null it iterates `x_2.a` in its place. For each book it opens the group -962032764, checks the view model, the book and both callbacks for changes, and either reuses the remembered `DetailActionLambda` or builds a new one. It then closes the group and draws the button with `RecipeBookButtonContent` and the spacer. After the loop it closes the outer group and does the same remember dance under -962021460 for the closing `DetailStateAction`. Last it draws the closing button with `ImportComposables.importLambda4`.

The awkward part is the local `empty`. It is declared before the loop and assigned `c0.o_2.a` at the top of every pass, including the final pass where `hasNext` is false. The closing button's remembered action is then compared against whatever that local held when the loop broke. Because the loop always runs its head at least once, this is correct today. But only a comment explains the placement, and moving the assignment below the `break` would leave `empty` not definitely assigned after the loop, which Java rejects at compile time. The closing-button logic should not borrow a value from the book loop at all.

The per-book work and the closing-button work are each a self-contained remember-then-draw sequence. I want them as private helpers on the class: one that yields the iterator over the current books, one that remembers a book's import action, one that draws a book's button and spacer, one that remembers the closing action, and one that draws the closing button. `invoke` then reads as: open the list group, draw each book, close the group, draw the closing button.

Each remember helper compares the slot value to `c0.o_2.a` directly instead of going through a shared local. That removes the coupling between the loop and the closing action. It also drops the only use of the fully qualified `Q7.d_2` type. That type needed no import, so no import changes. `Iterator` and `List` are still used by the iterator helper and the loop.

I considered keeping the single method and just hoisting the sentinel read above the loop. That fixes the odd placement but leaves a body of several dozen lines where three groups open and close in different places. Keeping every `V` but the outer one, with its matching `r(false)`, inside one small helper makes the group balance obvious at a glance. Per-book changes, such as different button content, then stay away from the closing-button code.

The main risk is the order of composer calls. Compose matches remembered slots by position, so each helper has to issue exactly the calls the inline code did, in the same order. `rememberImportAction` opens -962032764, calls `i` on the view model and then `g` on the book, `$onCancel` and `$onImported`. These stay joined with bitwise or, so every input is still handed to the composer. Then it calls `K`, conditionally `f0`, and `r(false)`. The cast to `Function0` moves after `r(false)`, but a cast is not a composer call, so nothing observable shifts.

`drawBookButton` evaluates the remembered action first, and only then builds `k0.c_2.b(-1202105260, ...)` while evaluating the arguments to `v8.s_2.f`. That is the same order as before, because the original also computed the action before the call. The closing side is the same: `rememberClosingAction` is evaluated as the first argument, before the static `importLambda4` is read and `v8.s_2.f` runs.

Take a list of two books, A and B, on first composition. The present code opens -962035439; then, for each book, opens -962032764, finds `K()` equal to the sentinel, stores a fresh `DetailActionLambda` with tag 10, closes the group, and draws the button and spacer. It then closes the outer group, opens -962021460, stores a `DetailStateAction` with tag 28, closes it, and draws the closing button. The new code issues those same calls, group keys, stored values and draw calls in the same sequence. The only difference is which method frame they come from. On a later recomposition with unchanged inputs and the same list, every `g` and `i` returns false and `K()` returns the stored lambdas, so both versions reuse the same instances.

For a null list, the present code iterates `x_2.a`, draws no book buttons, and still reaches the closing button with `empty` set from the single head pass. With the change, the iterator helper returns the iterator of `x_2.a` just as before, and the `while (it.hasNext())` loop runs zero times. The closing action compares its slot to `c0.o_2.a` on its own, so the empty case no longer depends on the loop head having run. An empty non-null list behaves the same way.

The header comment on the class still holds. It talks about the remembered slot being rebuilt on input change or on the `c0.o_2.a` marker, which each helper does. The field comment on `$submittingState$delegate` also stays true, since only the closing action reads it. I move the per-book and closing comments about tags 10 and 28 into the helpers where those constructors now live. The comment about the null list moves with the iterator. The comment about `empty` being reused after the loop goes away because that reuse no longer exists. No public member, constructor or field changes, and the helpers are private, so nothing outside the class can notice.

A test should pin down behaviour that survives the restructuring. It should check that clicking the button for a given book runs the import for that book with the supplied `$onCancel` and `$onImported`. It should check that a null or empty list still shows only the closing button, and that the closing button still acts on the submitting state. A recomposition test that keeps the inputs unchanged should confirm that the button actions are the same instances before and after. Changing one book in the list should rebuild only that book's action.

@@ -47,6 +47,72 @@
         this.$recipeBooks = recipeBooksState;
     }
 
+    /**
+     * Iterates the current recipe books. A null list is never iterated; x_2.a is iterated in its
+     * place.
+     */
+    private Iterator recipeBookIterator() {
+        List recipeBooks = (List) this.$recipeBooks.getValue();
+        return (recipeBooks == null ? x_2.a : recipeBooks).iterator();
+    }
+
+    /**
+     * Remembers the import action for one book in its own group. Rebuilt only when the view model,
+     * the book or either callback changes, or the slot holds the c0.o_2.a marker.
+     */
+    private Function0 rememberImportAction(RecipeBookOuterClass.RecipeBook recipeBook, c0.t_2 composerImpl) {
+        composerImpl.V(-962032764);
+        // Bitwise or rather than ||, so every input is passed to the composer on each pass
+        // instead of stopping at the first change.
+        boolean zChanged = composerImpl.i(this.$viewModel) | composerImpl.g(recipeBook) | composerImpl.g(this.$onCancel) | composerImpl.g(this.$onImported);
+        Object objRememberedValue = composerImpl.K();
+        if (zChanged || objRememberedValue == c0.o_2.a) {
+            // The action gets the view model, this book and both callbacks; the tag 10 is
+            // passed through unchanged.
+            DetailActionLambda action = new DetailActionLambda(this.$viewModel, recipeBook, this.$onCancel, this.$onImported, 10);
+            composerImpl.f0(action);
+            objRememberedValue = action;
+        }
+        composerImpl.r(false);
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Draws one book's button, whose action starts the import into that book, followed by its
+     * spacer.
+     */
+    private void drawBookButton(RecipeBookOuterClass.RecipeBook recipeBook, c0.t_2 composerImpl) {
+        Function0 action = rememberImportAction(recipeBook, composerImpl);
+        v8.s_2.f(action, null, 0L, 0L, false, false, false, true, null, null, null, null, null,
+                k0.c_2.b(-1202105260, new RecipeBookButtonContent(recipeBook), composerImpl), composerImpl, 12582912, 3072, 8062);
+        v8.s_2.i(null, 100, composerImpl, 48, 1);
+    }
+
+    /**
+     * Remembers the closing button's action in its own group, keyed only on the submitting state.
+     */
+    private Function0 rememberClosingAction(c0.t_2 composerImpl) {
+        composerImpl.V(-962021460);
+        q0_2 submittingState = this.$submittingState$delegate;
+        boolean zChanged = composerImpl.g(submittingState);
+        Object objRememberedValue = composerImpl.K();
+        if (zChanged || objRememberedValue == c0.o_2.a) {
+            // Tag 28 is passed through unchanged; this action holds only the submitting state.
+            objRememberedValue = new app.umami.umami.recipebook.detail.DetailStateAction(submittingState, 28);
+            composerImpl.f0(objRememberedValue);
+        }
+        composerImpl.r(false);
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Draws the closing button with ImportComposables.importLambda4 as its content.
+     */
+    private void drawClosingButton(c0.t_2 composerImpl) {
+        v8.s_2.f(rememberClosingAction(composerImpl), null, 0L, 0L, false, false, false, true, null, null, null, null, null, ImportComposables.importLambda4, composerImpl, 12582912,
+                3072, 8062);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A_2 scope = (A_2) obj;
@@ -59,56 +125,14 @@
         } else {
             c0.t_2 composerImpl = (c0.t_2) composer;
             composerImpl.V(-962035439);
-            List recipeBooks = (List) this.$recipeBooks.getValue();
-            // A null list is never iterated; x_2.a is iterated in its place.
-            Iterator it = (recipeBooks == null ? x_2.a : recipeBooks).iterator();
-            Q7.d_2 empty;
             // One button per recipe book
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // Read on every pass, and the last value read is reused after the loop for the
-                // closing button's remembered action.
-                empty = c0.o_2.a;
-                if (!hasNext) {
-                    break;
-                }
-                RecipeBookOuterClass.RecipeBook recipeBook = (RecipeBookOuterClass.RecipeBook) it.next();
-                composerImpl.V(-962032764);
-                // Bitwise or rather than ||, so every input is passed to the composer on each pass
-                // instead of stopping at the first change.
-                boolean zChanged = composerImpl.i(this.$viewModel) | composerImpl.g(recipeBook) | composerImpl.g(this.$onCancel) | composerImpl.g(this.$onImported);
-                Object objRememberedValue = composerImpl.K();
-                if (zChanged || objRememberedValue == empty) {
-                    // The action gets the view model, this book and both callbacks; the tag 10 is
-                    // passed through unchanged.
-                    DetailActionLambda action = new DetailActionLambda(this.$viewModel, recipeBook, this.$onCancel, this.$onImported, 10);
-                    composerImpl.f0(action);
-                    objRememberedValue = action;
-                }
-                Function0 function03 = (Function0) objRememberedValue;
-                composerImpl.r(false);
-                v8.s_2.f(function03, null, 0L, 0L, false, false, false, true, null, null, null, null, null,
-                        k0.c_2.b(-1202105260, new RecipeBookButtonContent(recipeBook), composerImpl), composerImpl, 12582912, 3072, 8062);
-                v8.s_2.i(null, 100, composerImpl, 48, 1);
+            Iterator it = recipeBookIterator();
+            while (it.hasNext()) {
+                drawBookButton((RecipeBookOuterClass.RecipeBook) it.next(), composerImpl);
             }
             composerImpl.r(false);
-            // A separate group around the closing button's action, which is keyed only on the
-            // submitting state.
-            composerImpl.V(-962021460);
-            q0_2 submittingState = this.$submittingState$delegate;
-            boolean zChanged2 = composerImpl.g(submittingState);
-            Object objRememberedValue2 = composerImpl.K();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                // Tag 28 is passed through unchanged; this action holds only the submitting state.
-                objRememberedValue2 = new app.umami.umami.recipebook.detail.DetailStateAction(submittingState, 28);
-                composerImpl.f0(objRememberedValue2);
-            }
-            Function0 function06 = (Function0) objRememberedValue2;
-            composerImpl.r(false);
-            // The closing button, with ImportComposables.importLambda4 as its content, is drawn
-            // even when the list has no books.
-            v8.s_2.f(function06, null, 0L, 0L, false, false, false, true, null, null, null, null, null, ImportComposables.importLambda4, composerImpl, 12582912,
-                    3072, 8062);
+            // The closing button is drawn even when the list has no books.
+            drawClosingButton(composerImpl);
         }
         return Unit.INSTANCE;
     }
